Closing the auto permission prompt and closing the notification permission prompt are logged identically today, so the statistics cannot show which of the two users dismiss. Please make the logged data tell the two closes apart. The combined close entry must keep being logged exactly as it is now, so that existing totals stay comparable, and no other permission event should log anything different.

In logPermissionEvent, perms_click_close_auto and perms_click_close_notifiy share one branch, and that branch makes a single logSubBehavior call with the group fit_permission_click and the label fit_permission_click_close. The comment above the branch already admits that the logged data cannot tell the two apart. The id still holds the difference when the branch is entered, but nothing from it goes into the call, so the distinction is lost there and cannot be recovered later from the statistics.

The obvious remedy is to split the branch and give each event its own label in place of the shared one. I decide against that because fit_permission_click_close is a recorded name: any report built on it would drop to zero at the release that renames it. Adding finer labels inside fit_permission_click is not good either, because each close would then count twice in that group's total. I therefore keep the shared pair and log a second pair under a group of its own, fit_permission_close, with the labels fit_permission_close_auto and fit_permission_close_notifiy. The notifiy spelling follows the event name, so the label is easy to match to its event.

The file already has a pattern for a second pair: logOpenLocation is a private method that chooses a label and makes one more call. I follow it with logClosedPrompt, which takes the event id. The bundle is of no use here, because the id alone identifies the prompt, so a close needs no KEY_FROM. The new method needs an else branch that does nothing, since its parameter type admits every PermissionEvent while only two of them mean a close of the auto or notification permission prompt. The shared branch is its only caller, so that else is never reached in practice.

For perms_click_close_auto, the present code logs only fit_permission_click with fit_permission_click_close. With the change it logs that same pair first and then fit_permission_close with fit_permission_close_auto. For perms_click_close_notifiy, the first pair is again the same and the second is fit_permission_close with fit_permission_close_notifiy. A test should pin down both pairs and their order for each close event, and should check that an empty bundle makes no difference. The signature of logPermissionEvent and the no-argument constructor, which the application class uses to create its logger, both stay as they are.

Two comments need attention as well. The one above the close branch becomes false and should now explain why the shared label stays. The header credits a second pair only to the events that go through logOpenLocation, so it should mention the close events too. One point still has to be checked outside this code: if the analytics backend accepts only group names registered in advance, fit_permission_close has to be registered there before its entries can appear in reports.

@@ -3,7 +3,8 @@
  * a pair of strings for FitAnalysisUtil.logSubBehavior, with a group name first and a specific
  * label second. Two events, opening autostart from the confirm dialog and notification permission
  * being granted, also call logOpenLocation. That method reads where the flow started from the
- * bundle and logs a second pair. Events not listed in the when are ignored.
+ * bundle and logs a second pair. The two close events log a second pair as well, through
+ * logClosedPrompt, to name the prompt that was closed. Events not listed in the when are ignored.
  */
 package analysis
 
@@ -32,9 +33,11 @@
                 FitAnalysisUtil.logSubBehavior("fit_permission_click", "fit_permission_click_notifiy")
             }
 
-            // Both close events share one label, so the logged data cannot tell them apart.
+            // Both close events keep one shared label, so the total of closes stays comparable with
+            // older data. logClosedPrompt adds the entry that tells them apart.
             PermissionEvent.perms_click_close_auto, PermissionEvent.perms_click_close_notifiy -> {
                 FitAnalysisUtil.logSubBehavior("fit_permission_click", "fit_permission_click_close")
+                logClosedPrompt(id)
             }
 
             PermissionEvent.perms_guide_show_autostart -> {
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Logs which permission prompt was closed. The entries have their own group, so a close is
+     * not counted twice under fit_permission_click. Any event other than the two close events
+     * logs nothing.
+     */
+    private fun logClosedPrompt(id: PermissionEvent) {
+        when (id) {
+            PermissionEvent.perms_click_close_auto -> {
+                FitAnalysisUtil.logSubBehavior("fit_permission_close", "fit_permission_close_auto")
+            }
+
+            PermissionEvent.perms_click_close_notifiy -> {
+                FitAnalysisUtil.logSubBehavior("fit_permission_close", "fit_permission_close_notifiy")
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Only FROM_HOME and FROM_MANAGER produce a log, and FROM_MANAGER is labelled
      * openlocation_permission. A missing KEY_FROM, or any other value, logs nothing.
      */
